The vector class only compares vectors exactly: equals uses == on every coordinate, and its own comment admits that rounding errors are not dealt with. Code that works with these vectors has to test tolerances by hand, component by component, and has no way to get the distance between two points, the angle between two directions (plain or oriented around an axis), or whether two directions are parallel or orthogonal. These are the basic geometric questions a 3D vector type is expected to answer. They should be available, with explicit tolerances, and should never modify the vectors involved.

Today the class offers arithmetic (plus, minus, scalar, scalarProduct, crossProduct, normalize) and exact comparison. equals tests `_x==v._x && _y==v._y && _z==v._z`, and the comment above that test, "Voir les erreurs d'arrondis possiblement", already notes the gap: nothing compares within a tolerance. Elsewhere in the program, transformation code checks things like `Math.abs(this._vector.getY()) <= tol2` by hand, and the matrix code runs Gram–Schmidt with scalarProduct and crossProduct directly. Every caller that needs a tolerant comparison or an angle rebuilds it from the raw coordinates.

What I want is a small set of geometric queries on this class: distance and squared distance between two vectors seen as points, an unsigned angle, an oriented angle around an axis, and tolerance-based tests for a null vector, equality, parallelism and orthogonality. All of them are read-only. That matters because the instance methods here overwrite `this`, as the class comment says. A caller who writes u.angle(v) must be able to count on u staying as it is. I extend the class comment to say so, and to say that every tolerance is compared with <=, so a tolerance of 0 asks for an exact answer.

equals and hashCode stay exactly as they are. hashCode is documented as consistent with equals, and a tolerant equality cannot have a matching hash code because it is not transitive. So tolerant equality is a separate method, isEqual(v, tol), true when the Euclidean distance is at most tol. Its javadoc says it is not meant for hashed collections. I replace the French remark in equals with an English comment saying that the comparison is deliberately exact and that rounding is handled by isEqual. The old remark reads as an open todo, and that would no longer be true.

For distance I compute the differences into locals and square them, without building a temporary vector through the static minus. squareDistance is public, since callers comparing distances can skip the sqrt, and distance is its square root. The static distance(v1, v2) delegates to the instance method, matching how the class already pairs instance and static forms of plus, minus and scalarProduct.

isNull(tol) is `norm() <= tol`. I considered `squareNorm() <= tol*tol` to avoid the sqrt, but with a negative tol that squares to a positive bound and would wrongly accept vectors. The norm form rejects every vector when tol is negative, which is the honest answer to a nonsensical tolerance.

For the angle I use atan2 of the cross-product norm and the scalar product rather than acos of the normalised scalar product. The acos form loses precision near 0 and PI and needs a clamp, because rounding can push the cosine slightly past 1. Take u = (1,0,0) and v = (1, 1e-9, 0). The product of the norms is sqrt(1 + 1e-18), which rounds to exactly 1 in double, so the cosine is 1 and acos gives 0. The atan2 form uses the cross product (0, 0, 1e-9), whose norm is 1e-9, and the scalar product 1. It returns about 1e-9, the correct angle. atan2 needs no normalisation at all, because both of its arguments carry the same factor |u||v|.

A null vector has no direction, so the angle is undefined. I return 0 explicitly when either squareNorm is 0 rather than relying on atan2(0, 0). With a signed zero in the scalar product, atan2(0.0, -0.0) is PI, and I do not want the result for a degenerate input to depend on the sign of a zero. Vectors so tiny that their squared norm underflows to 0 fall into the same case, which seems acceptable for geometry at this scale.

The oriented angle takes an axis. I compute w = u × v. Its norm is the unsigned sine, and that sine is negated when w · axis < 0, then fed to atan2 with the scalar product. With u = (1,0,0), v = (0,1,0) and axis (0,0,1), w is (0,0,1), its scalar product with the axis is 1, and the result is PI/2. With axis (0,0,-1) the same vectors give -PI/2. Only the side of the axis matters, not its norm, and the axis need not be orthogonal to u or v. When w is orthogonal to the axis, including when the axis is null, the sign test fails and the unsigned angle is returned. Opposite vectors give w = 0 and a scalar product of -1, so the result is PI whatever the axis. The range is therefore greater than -PI and up to PI, and the javadoc states that range.

isParallel and isOrthogonal are relative tests, so they do not depend on the lengths of the vectors. Parallel means |u × v| <= tol·|u|·|v|, a bound on the sine of the angle. Orthogonal means |u · v| <= tol·|u|·|v|, a bound on the cosine. An absolute bound on the raw cross product would call two long, slightly skewed vectors non-parallel and two tiny, skewed vectors parallel, which is not what a caller means. Opposite directions count as parallel, which is what callers need for axis alignment. When the product of the norms is 0, I return true for both tests, because a null vector's cross and scalar products with anything are zero and it is conventionally parallel and orthogonal to everything. Testing this up front also keeps the answer from depending on how 0 <= tol·0 behaves with a negative tol.

As an example, u = (2,0,0) and v = (-3, 1e-7, 0) give u × v = (0, 0, 2e-7) and a product of norms of about 6. The sine is about 3.3e-8, so isParallel(u, v, 1e-6) is true and isParallel(u, v, 1e-9) is false. Today a caller has no way to ask this; u.equals(v) is just false. isOrthogonal(u, v, 1e-6) is false, since the cosine is essentially -1.

The instance forms of angle, signedAngle, isParallel and isOrthogonal delegate to the static ones, and the static ones do the work. That puts the null-vector handling in one place and follows the instance/static pairing the class already uses. The static crossProduct allocates a vector per call, but these are queries rather than hot arithmetic, and writing the cross product out inline three times would invite the kind of component mix-up the comment on the instance crossProduct warns about. I place each new method next to the operation it derives from: distance by minus, angles by scalarProduct, the parallel and orthogonal tests by crossProduct, and isEqual by equals.

Nothing existing changes behaviour. No signature is renamed, the overloads I add have arities different from the existing static and instance methods, and every current call keeps compiling with the same results. The new tolerance parameters are always explicit. I do not add tolerance-free overloads with a hidden default; the existing EPSILON is a bound on squared-norm drift, not a general geometric tolerance.

Tests should cover the following. The near-parallel angle around 1e-9 must not collapse to 0. The oriented angle must flip sign with the axis and return PI for opposite vectors whatever the axis. Every query involving a null vector must return 0 for the angle and true for both tests. isNull must reject all vectors for a negative tol. isEqual at tol 0 must agree with equals on ordinary values. Finally, every query must leave both operands' coordinates unchanged.

@@ -3,6 +3,10 @@
 /**
  * This is a mutable 3D vector. Instance methods (plus, minus, scalar, crossProduct, normalize)
  * overwrite this vector; the static overloads return a new one and leave their arguments alone.
+ * <p>
+ * The geometric queries (distance, squareDistance, angle, signedAngle, isNull, isEqual,
+ * isParallel, isOrthogonal) never modify the vectors they are given. Those taking a tolerance
+ * compare against it with &lt;=, so a tolerance of 0 asks for an exact result.
  */
 public class MathVector{
 
@@ -81,6 +85,16 @@
    */
   public double squareNorm(){
     return _x*_x + _y*_y + _z*_z;
+  }
+
+  /**
+   * Tells whether the MathVector is null within a given tolerance, that is whether its
+   * norm is lower than or equal to tol. A negative tolerance rejects every vector.
+   *
+   * @param tol is the tolerance on the norm, expected to be positive or zero
+   */
+  public boolean isNull(double tol){
+    return norm() <= tol;
   }
   
   
@@ -119,6 +133,30 @@
       setCoord(_x-v._x,_y-v._y,_z-v._z);
   }
 
+  /**
+   * Returns the distance between this vector and a given one, both seen as points.
+   * It is the norm of their difference, computed without building it. Neither vector
+   * is modified.
+   *
+   * @param v is the other end point
+   */
+  public double distance(MathVector v){
+    return Math.sqrt(squareDistance(v));
+  }
+
+  /**
+   * Returns the square of the distance between this vector and a given one, both seen
+   * as points. Neither vector is modified.
+   *
+   * @param v is the other end point
+   */
+  public double squareDistance(MathVector v){
+    double dx=_x-v._x;
+    double dy=_y-v._y;
+    double dz=_z-v._z;
+    return dx*dx + dy*dy + dz*dz;
+  }
+
 
   /**
    * Multiply  the vector by the given scalar
@@ -137,6 +175,29 @@
    */
   public double scalarProduct(MathVector v){
     return _x*v._x + _y*v._y + _z*v._z;
+  }
+
+  /**
+   * Returns the angle between this vector and a given one, in radians, between 0 and PI.
+   * If either vector is null, the angle is not defined and 0 is returned.
+   * Neither vector is modified.
+   *
+   * @param v is the other vector
+   */
+  public double angle(MathVector v){
+    return angle(this,v);
+  }
+
+  /**
+   * Returns the oriented angle from this vector to a given one around an axis, in radians,
+   * greater than -PI and up to PI. See signedAngle(MathVector, MathVector, MathVector).
+   * Neither vector is modified.
+   *
+   * @param v is the vector the angle ends at
+   * @param axis gives the orientation of the rotation
+   */
+  public double signedAngle(MathVector v, MathVector axis){
+    return signedAngle(this,v,axis);
   }
 
   
@@ -152,6 +213,31 @@
       setCoord(_y*v._z-_z*v._y,_z*v._x-_x*v._z,_x*v._y-_y*v._x);
   }
 
+  /**
+   * Tells whether this vector and a given one are parallel within a tolerance: the sine of
+   * the angle between them, |this x v| / (|this| |v|), must be lower than or equal to tol.
+   * Opposite vectors are parallel. A null vector is parallel to every vector.
+   * Neither vector is modified.
+   *
+   * @param v is the other vector
+   * @param tol is the tolerance on the sine of the angle, expected to be positive or zero
+   */
+  public boolean isParallel(MathVector v, double tol){
+    return isParallel(this,v,tol);
+  }
+
+  /**
+   * Tells whether this vector and a given one are orthogonal within a tolerance: the absolute
+   * cosine of the angle between them, |this.v| / (|this| |v|), must be lower than or equal
+   * to tol. A null vector is orthogonal to every vector. Neither vector is modified.
+   *
+   * @param v is the other vector
+   * @param tol is the tolerance on the cosine of the angle, expected to be positive or zero
+   */
+  public boolean isOrthogonal(MathVector v, double tol){
+    return isOrthogonal(this,v,tol);
+  }
+
 
   /**
    * Gives coordinates to the MathVector
@@ -242,6 +328,16 @@
       return new MathVector(v1._x-v2._x, v1._y-v2._y,v1._z-v2._z);
   }
 
+  /**
+   * Returns the distance between two MathVector seen as points
+   *
+   * @param v1 is the first point
+   * @param v2 is the second point
+   */
+  public static double distance(MathVector v1, MathVector v2){
+      return v1.distance(v2);
+  }
+
 
   /**
    * Computes the scalar multiplication of a factor and a MathVector
@@ -273,6 +369,40 @@
       return v1._x*v2._x + v1._y*v2._y + v1._z*v2._z;
   }
 
+  /**
+   * Computes the angle between two MathVector, in radians, between 0 and PI.
+   * It uses atan2 of the norm of the cross product and of the scalar product, which stays
+   * accurate for nearly parallel or nearly opposite vectors where acos loses precision.
+   * If either vector is null, the angle is not defined and 0 is returned.
+   *
+   * @param u and v are the two MathVector
+   */
+  public static double angle(MathVector u, MathVector v){
+      if(u.squareNorm()==0. || v.squareNorm()==0.) return 0.;
+      double sin=crossProduct(u,v).norm();
+      double cos=scalarProduct(u,v);
+      return Math.atan2(sin,cos);
+  }
+
+  /**
+   * Computes the oriented angle from u to v around a given axis, in radians, greater than
+   * -PI and up to PI. It is positive when the rotation from u to v is counterclockwise seen
+   * from the tip of axis. Only the side of axis matters, not its norm, and it need not be
+   * orthogonal to u or v. If u or v is null, 0 is returned. If the cross product of u and v
+   * is orthogonal to axis, including when axis is null, the unsigned angle is returned.
+   *
+   * @param u is the vector the angle starts from
+   * @param v is the vector the angle ends at
+   * @param axis gives the orientation of the rotation
+   */
+  public static double signedAngle(MathVector u, MathVector v, MathVector axis){
+      if(u.squareNorm()==0. || v.squareNorm()==0.) return 0.;
+      MathVector w=crossProduct(u,v);
+      double sin=w.norm();
+      if(scalarProduct(w,axis)<0.) sin=-sin;
+      return Math.atan2(sin,scalarProduct(u,v));
+  }
+
 
   /**
    * Computes the cross product vector of two MathVector
@@ -281,6 +411,34 @@
    */
   public static MathVector crossProduct(MathVector u, MathVector v){
       return new MathVector(u._y*v._z-u._z*v._y,u._z*v._x-u._x*v._z,u._x*v._y-u._y*v._x);
+  }
+
+  /**
+   * Tells whether two MathVector are parallel within a tolerance on the sine of their angle,
+   * |u x v| / (|u| |v|). Opposite vectors are parallel. When the product of their norms
+   * is 0, that is when one of them is null, they are considered parallel.
+   *
+   * @param u and v are the two MathVector
+   * @param tol is the tolerance on the sine of the angle, expected to be positive or zero
+   */
+  public static boolean isParallel(MathVector u, MathVector v, double tol){
+      double nn=u.norm()*v.norm();
+      if(nn==0.) return true;
+      return crossProduct(u,v).norm() <= tol*nn;
+  }
+
+  /**
+   * Tells whether two MathVector are orthogonal within a tolerance on the absolute cosine
+   * of their angle, |u.v| / (|u| |v|). When the product of their norms is 0, that is when
+   * one of them is null, they are considered orthogonal.
+   *
+   * @param u and v are the two MathVector
+   * @param tol is the tolerance on the cosine of the angle, expected to be positive or zero
+   */
+  public static boolean isOrthogonal(MathVector u, MathVector v, double tol){
+      double nn=u.norm()*v.norm();
+      if(nn==0.) return true;
+      return Math.abs(scalarProduct(u,v)) <= tol*nn;
   }
   
 
@@ -303,13 +461,26 @@
   public boolean equals(Object obj) {
     if (obj instanceof MathVector) {
       MathVector v = (MathVector)obj;
-      // Voir les erreurs d'arrondis possiblement.
+      // Exact comparison, kept consistent with hashCode. Rounding errors are left to
+      // isEqual(MathVector, double), which compares within a tolerance.
       if(_x==v._x && _y==v._y && _z==v._z)return true;
     }
     return false;
   }
 
   /**
+   * Tells whether this vector and a given one are equal within a tolerance, that is whether
+   * the distance between them is lower than or equal to tol. Unlike equals, this relation is
+   * not transitive and has no matching hash code, so it is not meant for hashed collections.
+   *
+   * @param v is the vector to compare with
+   * @param tol is the tolerance on the distance, expected to be positive or zero
+   */
+  public boolean isEqual(MathVector v, double tol){
+    return distance(v) <= tol;
+  }
+
+  /**
    * Returns a hash code consistent with equals.
    */
   public int hashCode() {
